The join and like row on the collab page repeats far more work than it needs to each time the state changes. A new likes count makes the join button choose and look up its title again, and a change that has nothing to do with likes redraws the whole like button. Every pass also builds a calendar object just to read the time. Each part of the row should be redrawn only when something it displays has changed. Titles, icons, enabled state, click events and the way callers use the row must stay as they are.

The row is drawn from one CollabState, and both halves read that object directly inside their button content. Compose can skip a composable only when its parameters compare equal to the previous ones. LikeButton takes the whole CollabState, so a new state that differs in any field makes it run again, including its Button, icon and Text. It needs only two things from that state: isLiked and the formatted likes count.

The join side has a similar problem. Its button content picks the title by testing state.type and comparing startTime and endTime with currentTime, then calls stringResource, all inline. The content lambda therefore captures the state and a clock value that is almost always different from the previous pass. The final Text can probably be skipped when its string is equal, but by then the window test and the resource lookup have already been repeated.

The clock read adds a smaller cost. Calendar.getInstance() builds a full calendar with its time zone and locale, and only timeInMillis is used from it. System.currentTimeMillis() gives the same epoch milliseconds without the object. The value is still read at the same point in composition, so the comment about when the window is rechecked stays true.

For the title, I want a small private composable that takes two booleans: whether this is a challenge, and whether it is open. The existing comment says the title uses the same window test as enabled, so I can pass enabled as the second flag instead of comparing the dates again. With only booleans as parameters, the composable is skippable whether or not Compose treats CollabState as stable, and the clock no longer reaches it.

Take a challenge with startTime 100000 and endTime 200000, and a clock at 150000. Today a like that moves the count from 7 to 8 runs the window test in the content again and resolves challenge_page_button again. With the new lines the flags are true and true before and after the like, so the title is skipped. If a later pass happens at 200001, the second flag becomes false and the title changes to challenge_page_button_finished, which is what the present branches give. A clock of 50000, before the start, also gives the finished title in both versions. A kind other than CHALLENGE gets contest_participate_button_title whatever the dates are.

For the like button, I keep LikeButton(onEvent, state) with its present signature, because other screens may call it. It becomes a thin layer that reads isLiked, formats the count and hands both to a private overload that draws the button. If a new state changes only accessLevelApproved, the outer function still runs, but the overload receives the same boolean and an equal string, so the Button, the icon and the Text are left alone. If isLiked flips from false to true, the overload runs and shows like_icon_selected_black, as it should.

Passing the formatted string rather than the raw count has an extra benefit. If CountFormatter abbreviates large numbers, which it probably does, two nearby counts can give the same text, and the button is then skipped as well. I considered wrapping formatCount in remember keyed on the count, but the formatter may depend on something other than its argument, such as the locale, and a remembered string could go stale. Formatting one number per pass is cheap next to redrawing the button, so I leave that call unremembered.

I also considered computing the booleans outside the button content and leaving everything inline. That does less than it seems to, because a content lambda with captures can still be run again when its parent recomposes. A separate function with simple parameters gives Compose a clear place to stop. The lock icon condition stays where it is: it is only a boolean test and one ImageLoader call, and moving it would gain little.

All of this skipping has one limit. The like overload also receives onEvent, so a caller that creates a different lambda on every pass defeats the skip for that button. The join title does not take onEvent and is unaffected. Configuration changes are still handled, because stringResource reads the current configuration inside the title composable and Compose reruns it when that changes.

A UI test should pin down the three titles for a challenge inside its window, a challenge outside it and a non-challenge kind, including clocks exactly equal to startTime and endTime, which count as inside. It should also check that both icons follow isLiked and that a click sends OnLikeClick. Checking the skipping itself needs recomposition counts, for example in the layout inspector: a change in likes alone should leave the title's count unchanged, and a change in accessLevelApproved alone should leave the inner like button's count unchanged.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import java.util.Calendar
 import gartevo.sketchar.R
 import gartevo.sketchar.base.FeedItem
 import gartevo.sketchar.onecategory.CountFormatter
@@ -51,7 +50,7 @@
     val endTime = state.endDate * 1000L
     // The clock is read only during composition, so the challenge window is rechecked only when
     // this composable recomposes for some other reason.
-    val currentTime = Calendar.getInstance().timeInMillis
+    val currentTime = System.currentTimeMillis()
 
     Row (modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -76,21 +75,10 @@
                 colors = ButtonDefaults.buttonColors(containerColor = sketcharARBlueColor, contentColor = Color.White, disabledContainerColor = grayMedium5),
                 contentPadding = PaddingValues(horizontal = 25.dp, vertical = 0.dp),
             ) {
-                // The title uses the same window test as enabled, so a challenge outside its
-                // window, including before it starts, shows the finished title on a disabled
-                // button.
-                val buttonTitle = if (state.type == FeedItem.ContestKind.CHALLENGE) {
-                    if(startTime <= currentTime && currentTime <= endTime){
-                        stringResource(R.string.challenge_page_button)
-                    }else{
-                        stringResource(R.string.challenge_page_button_finished)
-                    }
-                } else {
-                    stringResource(R.string.contest_participate_button_title)
-                }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                    Text(
-                        text = buttonTitle, modifier = Modifier.padding(top = 4.dp), textAlign = TextAlign.Center, style = textP4mediumWhite
+                    JoinButtonTitle(
+                        isChallenge = state.type == FeedItem.ContestKind.CHALLENGE,
+                        isOpen = enabled
                     )
                     // The lock icon needs both an approved access level and accessLvl equal to
                     // exactly 1, so level 0 never shows it.
@@ -110,8 +98,34 @@
     }
 }
 
+// Takes only these two flags, so it is skipped when a new state changes anything else, such as the
+// likes count.
+@Composable
+private fun JoinButtonTitle(isChallenge: Boolean, isOpen: Boolean) {
+    // isOpen is the button's enabled flag, so a challenge outside its window, including before it
+    // starts, shows the finished title on a disabled button.
+    val titleRes = when {
+        !isChallenge -> R.string.contest_participate_button_title
+        isOpen -> R.string.challenge_page_button
+        else -> R.string.challenge_page_button_finished
+    }
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.padding(top = 4.dp),
+        textAlign = TextAlign.Center,
+        style = textP4mediumWhite
+    )
+}
+
 @Composable
 fun LikeButton(onEvent: (CollabEvent) -> Unit, state: CollabState) {
+    LikeButton(onEvent, state.isLiked, CountFormatter.formatCount(state.likesCount))
+}
+
+// Draws the like button from the two displayed values alone, so it is skipped when a new state
+// leaves both of them, and onEvent, unchanged.
+@Composable
+private fun LikeButton(onEvent: (CollabEvent) -> Unit, isLiked: Boolean, likesString: String) {
     // Content padding is zero here because the inner Row adds its own 6 dp of horizontal padding.
     Button(
         onClick = { onEvent(CollabEvent.OnLikeClick) },
@@ -127,17 +141,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
-            // The icon follows state.isLiked only; clicking just emits OnLikeClick, so the icon
-            // changes only after the caller sends an updated state.
+            // The icon follows isLiked only; clicking just emits OnLikeClick, so the icon changes
+            // only after the caller sends an updated state.
             ImageLoader(
-                if (state.isLiked) {
+                if (isLiked) {
                     R.drawable.like_icon_selected_black
                 } else {
                     R.drawable.like_icon_normal_black
                 }
             )
 
-            val likesString = CountFormatter.formatCount(state.likesCount)
             Spacer(Modifier.size(6.dp))
             Text(
                 text = likesString, modifier = Modifier.padding(top = 4.dp), textAlign = TextAlign.Center, style = textP4medium
